The exchange center view shows two lists, the full catalogue and the user's own exchanges, and both requests report back through the same view callback. If the user switches lists while a request is still in flight, the late answer from the list they just left can overwrite the one they now see. Only the list the user last asked for should reach the view.

Today `getCommodity` and `getMyExchangeCommodity` each build the same page and pageSize map, fire their request, and in `onNext` call `mView.showCommodity(bean.getData().getEntityList(), page)`. Nothing records which list the view currently wants. The comment in the second method already admits this: the view cannot tell which list produced the data. So the order of network responses decides what ends up on screen, not the order of the user's choices.

Take `getCommodity(1)` followed shortly by `getMyExchangeCommodity(1)`, with the catalogue answer arriving second. Now the view receives the user's exchanges for page 1, then the catalogue for page 1. It renders the catalogue under the "mine" tab. With the fix the presenter remembers that the last list requested is the user's own. It drops the catalogue response, and the view keeps showing the user's exchanges.

The obvious alternative would be a separate view callback per list, or a flag passed to `showCommodity`. That means changing `ExchangeCenterContract.View` and every view that implements it, and the view would still need its own bookkeeping to reject stale data. Keeping the knowledge in the presenter is the smaller move. The presenter already issues both requests, and a single field saying which list is active is enough. I track the list, not a per-request counter, on purpose. A counter would also throw away an earlier page of the same list when the user pages quickly. So `getMyExchangeCommodity(2)` issued while the "mine" list is active still delivers normally, as does any further page of the catalogue while it is active.

The field is written when a request starts and read in `onNext`. With `RxUtils.applyScheduler()` this probably happens on the main thread in both cases, so a plain int needs no synchronisation. The comparisons use two private constants, and the field starts as the catalogue, so a presenter that only ever calls `getCommodity` behaves exactly as before. Errors are untouched: a stale request that fails still goes through `FkCommonSubscriber`'s own error path, because only `onNext` is guarded. A dropped response no longer calls `showCommodity`. If the view stops a refresh indicator there, it is probably stopped by the newer request's own response instead. The constructor signature stays as it is, so the generated factory and component keep compiling. The comment claiming the view cannot tell which list produced the data becomes wrong in effect, so I rewrite it to say that stale responses are dropped.

A test should issue both requests with controllable responses. It should complete the catalogue request after the "mine" request has been started and verify that `showCommodity` is called only with the "mine" data. A second case should issue two pages of the same list and check that both reach the view with their page numbers.

@@ -22,7 +22,13 @@
 import javax.inject.Inject;
 
 public class ExchangeCenterPresenter extends RxPresenter<ExchangeCenterContract.View> implements ExchangeCenterContract.Presenter {
+    private static final int LIST_ALL = 0;
+    private static final int LIST_MINE = 1;
+
     RetrofitHelper retrofitHelper;
+
+    // The list the view asked for last; responses for the other list are dropped when they arrive.
+    private int mActiveList = LIST_ALL;
 
     @Inject
     public ExchangeCenterPresenter(RetrofitHelper retrofitHelper) {
@@ -33,6 +39,7 @@
     public void getCommodity(final int page) {
         // The page is sent back to showCommodity unchanged, which is why the parameter is final
         // and captured by the subscriber.
+        mActiveList = LIST_ALL;
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("pageSize", Constants.PAGESIZE);
@@ -43,6 +50,10 @@
                         .subscribeWith(new FkCommonSubscriber<RootBean<ExchangeCenterBean>>() {
                             @Override
                             public void onNext(RootBean<ExchangeCenterBean> bean) {
+                                if (mActiveList != LIST_ALL) {
+                                    // The user switched to their own exchanges meanwhile.
+                                    return;
+                                }
                                 mView.showCommodity(bean.getData().getEntityList(), page);
                             }
                         })
@@ -51,6 +62,7 @@
 
     @Override
     public void getMyExchangeCommodity(final int page) {
+        mActiveList = LIST_MINE;
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("pageSize", Constants.PAGESIZE);
@@ -61,8 +73,11 @@
                         .subscribeWith(new FkCommonSubscriber<RootBean<ExchangeCenterBean>>() {
                             @Override
                             public void onNext(RootBean<ExchangeCenterBean> bean) {
-                                // Both requests end in showCommodity, so the view cannot tell from
-                                // this call alone which list produced the data.
+                                // Both requests end in showCommodity, so a response for the list
+                                // the user has since left is dropped instead of overwriting the view.
+                                if (mActiveList != LIST_MINE) {
+                                    return;
+                                }
                                 mView.showCommodity(bean.getData().getEntityList(), page);
                             }
                         })
